The mod has a tab that lists everything and a tab for the two weapons, but no tab of its own for the two spawn eggs. Players who want the eggs must find them in the combined tab or in a vanilla tab. Please add a third mod tab that holds only the two spawn eggs. It should use a spawn egg as its icon and appear after the weapons tab, so the mod's tabs keep a stable order.

Today `REGISTRY` holds two creative tabs. `HONKAISTARTRAILMOD` adds all four items: both spawn eggs and both weapons. `WEAPONS` adds only `SEASPEARSWORD` and `SHARDKATANA`, and `withTabsBefore(HONKAISTARTRAILMOD.getId())` places it after the first tab. Outside these tabs, `buildTabContentsVanilla` puts the spawn eggs into the vanilla tab keyed by `CreativeModeTabs.f_256731_`. So the mod has a dedicated tab for its weapons but none for its mobs, which is the gap to fill.

The new tab follows the same shape as `WEAPONS`. It is a `RegistryObject<CreativeModeTab>` registered on the same `REGISTRY` under the id "spawn_eggs". Its title is the translation key "item_group.honkai_star_rail_mod.spawn_eggs". Its icon supplier returns `BLADE_SPAWN_EGG`, and the content lambda adds `DANHENGIL_SPAWN_EGG` and then `BLADE_SPAWN_EGG`, the same order the combined tab uses. `withTabsBefore(WEAPONS.getId())` then places it after the weapons tab. Because the mod already registers `HonkaiStarRailModModTabs.REGISTRY` on the mod bus, a third entry on that register is picked up with no change anywhere else. The icon and content lambdas run lazily, like the existing ones, so calling `get()` on the item registry objects is safe there for the same reason it is for the other two tabs.

I considered two other approaches. One was to move the eggs out of the combined tab. That would change what players already see, and the combined tab is meant to list everything. The other was to widen `WEAPONS` to a general tab, but its name and icon are clearly about weapons. A separate tab keeps both existing tabs exactly as they are. I declare the new field after `WEAPONS` on purpose: the builder call refers to `WEAPONS.getId()` inside the registration lambda, and a forward reference to a static field declared later would not compile. Declaring it after also keeps the fields in the same order as the tabs.

Some things stay as they are. The vanilla handler still adds both eggs to the `f_256731_` tab and both weapons to the `f_256797_` tab. Only its comment changes, because it says the eggs appear "alongside the mod's own tab", and that is no longer accurate once the eggs have two mod tabs. The file header also says the class builds two creative tabs and describes only two, so it needs updating to three. The translation key probably also needs an entry in the mod's language file; until it has one, the tab title shows the raw key, just as a missing entry would for the existing tabs.

As an example, when a player opens the creative inventory today, the mod contributes two tabs: "honkaistartrailmod" with four items and "weapons" with two. After the change it contributes three. The third tab, "spawn_eggs", follows "weapons", shows the Blade spawn egg as its icon, and lists the Danhengil egg and then the Blade egg. The vanilla tabs get the same two extra items each as before.

A test or in-game check should confirm three things. The "spawn_eggs" tab exists with exactly those two stacks in that order. Its ordering constraint points at the "weapons" id. The vanilla tab contents are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the mod's two creative tabs and also adds its items to two vanilla tabs. The first tab
- * lists all four items and the second lists only the two weapons, ordered after the first. The
- * icon and content lambdas call get() on item registry objects, so they work only once items are
- * registered.
+ * Builds the mod's three creative tabs and also adds its items to two vanilla tabs. The first tab
+ * lists all four items, the second lists only the two weapons, ordered after the first, and the
+ * third lists only the two spawn eggs, ordered after the second. The icon and content lambdas call
+ * get() on item registry objects, so they work only once items are registered.
  */
 package net.mcreator.honkaistarrailmod.init;
 
@@ -37,13 +37,22 @@
 				tabData.m_246326_(HonkaiStarRailModModItems.SEASPEARSWORD.get());
 				tabData.m_246326_(HonkaiStarRailModModItems.SHARDKATANA.get());
 			}).withTabsBefore(HONKAISTARTRAILMOD.getId()).m_257652_());
+	/**
+	 * Holds only the two spawn eggs. It is declared after WEAPONS because it is ordered after that
+	 * tab and reads its id.
+	 */
+	public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.honkai_star_rail_mod.spawn_eggs"))
+			.m_257737_(() -> new ItemStack(HonkaiStarRailModModItems.BLADE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HonkaiStarRailModModItems.DANHENGIL_SPAWN_EGG.get());
+				tabData.m_246326_(HonkaiStarRailModModItems.BLADE_SPAWN_EGG.get());
+			}).withTabsBefore(WEAPONS.getId()).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the two vanilla tabs matched here get items; any other tab key falls through and is
 		// left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The spawn eggs also show in this vanilla tab, alongside the mod's own tab.
+			// The spawn eggs also show in this vanilla tab, besides the two mod tabs that list them.
 			tabData.m_246326_(HonkaiStarRailModModItems.DANHENGIL_SPAWN_EGG.get());
 			tabData.m_246326_(HonkaiStarRailModModItems.BLADE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
